Theme packages can only supply streams through drawable resources today. A theme asked for a stream by name finds nothing when the data sits under res/raw, such as a sound, a font or any other file that is not an image, and the lookup fails with ATTRIBUTE_NOT_FOUND. Stream lookups should also find raw resources, with drawables still winning when a name exists in both. Code that builds a holder should also be able to choose which resource types a stream may come from, and in what order. Existing construction with just resources and a package name must keep working.

Each getter in this class except `getObject` maps an attribute name to exactly one resource type and asks `getIdentifier` for it. `getStream` is no different. It asks for `"drawable"` only, throws `ATTRIBUTE_NOT_FOUND` when the id comes back 0, and otherwise wraps the id in a `ResourceStreamLink`. The link only keeps the id and calls `openRawResource` each time `openForReading` runs. That call does not care whether the id belongs to a drawable or a raw resource. The restriction to drawables comes from the lookup alone, not from how the data is read.

So the gap is narrow. A theme package that ships a file under res/raw has no way to expose it through this `Attributes` view, even though the link type could read it without trouble. The class comment says each getter looks the name up "as a resource of the matching type". For streams, "matching type" is hard-wired to drawable.

I want two things. First, by default a stream lookup tries drawable and then raw. Second, a caller can pass its own ordered list of types. The holder keeps that list in a new field, `mStreamTypes`. The existing two-argument constructor delegates to a new constructor that takes the types, passing a private default array of `"drawable"` and `"raw"`. The new constructor takes the types as varargs and clones them, so a caller who changes its array later does not silently change an existing holder. The default array is private for the same reason. A public static array would be writable by anyone.

The varargs signature needs a check against the old constructor. A call with just `(Resources, String)` matches the fixed-arity constructor in Java's first phase of overload resolution, before varargs are considered. The existing call in the theme manager, `new ResourceHolder(childContext.getResources(), packageName)`, therefore still reaches the two-argument constructor and gets the new default. That default is where this change is meant to be felt: stream lookups in a theme now reach raw resources without touching the caller.

`getStream` becomes a loop over `mStreamTypes`. The first type that yields a non-zero id wins, and the link is built from that id exactly as before. If no type matches, it throws the same `DataException(null, DataException.ATTRIBUTE_NOT_FOUND, null, attrName)` as before, so callers that catch that exception see nothing new. I put the throw after the loop instead of keeping a sentinel id. That keeps the happy path a direct return and reads close to the existing one-type version.

I considered a different route. Every getter could share a helper that takes a list of types, and `getFloat` could also accept dimension or fraction resources. I am leaving that out on purpose. `getFloat` reads through `getFraction`, and other getters read through typed accessors like `getBoolean` and `getInteger`. An id of a different type handed to those accessors would not read the same way. Streams are the one case where the reading side already works for several types, because `openRawResource` just opens the resource's data. Widening only `getStream` keeps the change honest.

I also considered a type prefix in the name, such as asking for `raw/intro`. As far as I know, `getIdentifier` already accepts a qualified "type/entry" name and lets it override the default type. So a caller can probably already pin a type that way, and the order I pick does not interfere: the first lookup resolves a qualified name on its own. That path does not need new code. What is missing is the bare-name case, which is what themes use.

Order matters when the same name exists as both a drawable and a raw resource. Drawable comes first in the default, so every name that resolves today resolves to the same id afterwards. A theme that happens to have a raw file with the same name as one of its drawables keeps getting the drawable. A caller who prefers raw can pass `"raw", "drawable"`.

A caller can also pass an empty list. The loop then never runs, and every `getStream` call throws `ATTRIBUTE_NOT_FOUND`. That is a consistent way to say this holder offers no streams. A null array fails in `clone()` at construction time, which is earlier and clearer than failing on first use. Types whose data is not a plain file, such as `"xml"`, are allowed. `openRawResource` on them returns the compiled form, and whoever passes such a type is responsible for that. The default list avoids the question.

Two examples show the difference. Take a theme with res/raw/intro and no drawable of that name. Today, `getStream("intro")` gets 0 from the drawable lookup and throws `ATTRIBUTE_NOT_FOUND` with "intro". With the default list, the drawable lookup still gives 0, the raw lookup returns the raw id, and the caller gets a link whose `toString` reads "@" plus the package, ":resources/intro". Opening that link reads the raw file. Now take res/drawable/cover. Today it returns a link for the drawable id, and with the default list it returns the identical link, because drawable is tried first and matches.

The `toString` format of the link does not change. It is built from `getBaseName()` and the name only, so a raw-backed link and a drawable-backed link with the same name format the same way. Because drawable wins in the default order, that format cannot point to a different resource than before for any name that already worked.

The comments need to follow. The class comment should say that streams try an ordered list of types, drawable then raw by default. The comment inside `getStream` should say that an earlier type wins when a name exists under several. The new constructor gets a short comment explaining the order and the copy.

A test should pin down five cases. With the two-argument constructor, a name that exists only as raw resolves, and a name that exists in both places resolves to the drawable id. With a custom order of raw first, the same shared name resolves to the raw id. An empty type list always throws `ATTRIBUTE_NOT_FOUND`. Changing the caller's array after construction has no effect on lookups.

@@ -12,17 +12,32 @@
 
 /**
  * Read-only Attributes view of app resources. Each getter looks the name up as a resource of the
- * matching type in mPackageName. A miss throws ATTRIBUTE_NOT_FOUND, and every setter throws
- * ATTRIBUTE_READ_ONLY.
+ * matching type in mPackageName. Streams instead try each of mStreamTypes in order, drawable and
+ * then raw unless the constructor is given other types. A miss throws ATTRIBUTE_NOT_FOUND, and
+ * every setter throws ATTRIBUTE_READ_ONLY.
  */
 public class ResourceHolder implements Attributes {
 
+	// Stream lookup order used by the two-argument constructor. Private so nobody can change it.
+	private static final String[] DEFAULT_STREAM_TYPES = { "drawable", "raw" };
+
 	private final Resources mResources;
 	private final String mPackageName;
+	private final String[] mStreamTypes;
 	
 	public ResourceHolder(Resources resources, String packageName) {
+		this(resources, packageName, DEFAULT_STREAM_TYPES);
+	}
+
+	/**
+	 * Creates a holder whose getStream looks a name up under each of streamTypes in turn and
+	 * uses the first match. The array is copied, so later changes to it have no effect. With no
+	 * types at all, every stream lookup throws ATTRIBUTE_NOT_FOUND.
+	 */
+	public ResourceHolder(Resources resources, String packageName, String... streamTypes) {
 		mResources = resources;
 		mPackageName = packageName;
+		mStreamTypes = streamTypes.clone();
 	}
 	
 	public boolean getBoolean(String attrName) throws DataException {
@@ -60,12 +75,16 @@
 	}
 
 	public StreamLink getStream(final String attrName) throws DataException {
-		// Streams map to drawable resources. Only the id is kept; the data opens on each
+		// Streams map to resources of the types in mStreamTypes, tried in order so that an earlier
+		// type wins when a name exists under several. Only the id is kept; the data opens on each
 		// openForReading call, and the caller closes the stream.
-		int id = mResources.getIdentifier(attrName, "drawable", mPackageName);
-		if(id == 0)
-			throw new DataException(null, DataException.ATTRIBUTE_NOT_FOUND, null, attrName);		
-		return new ResourceStreamLink(attrName, id);
+		for(String type : mStreamTypes) {
+			int id = mResources.getIdentifier(attrName, type, mPackageName);
+			// getIdentifier returns 0 when no resource of that name and type exists.
+			if(id != 0)
+				return new ResourceStreamLink(attrName, id);
+		}
+		throw new DataException(null, DataException.ATTRIBUTE_NOT_FOUND, null, attrName);
 	}
 
 	public String getString(String attrName) throws DataException {
